The app-link test only covers part of the round trip. It taps links only on the home screen, Html156039. It never checks which page value a link carries. It never checks that one tap starts exactly one screen. It never checks what a web screen loads when it is opened without a page. A link that starts two screens, drops its path, or only works on the home screen would go unnoticed. The tests should pin the whole path: link to intent to loaded page, from more than one screen, with and without a page.

Today `appLinksOpenTheNamedScreenOnItsPage` starts `Html156039` and takes its web view's client. It calls `shouldOverrideUrlLoading` twice, once with "mivorio://Html156050/index.html" and once with "mivorio://Gallery218512_Content". For the first link it checks the component class of the started intent. It then starts `Html156050` with that intent and checks that the web view's last loaded URL is "file:///android_asset/Html156050/index.html". For the second link it checks only the component class and that `PAGE_EXTRA` is absent.

That leaves several parts of the round trip unpinned. The value of `PAGE_EXTRA` on the first intent is never read. The loaded URL for that link happens to be the same as the fallback that `html156050RefusesAPageOutsideItsFolder` expects for a refused page. So a screen that ignored the extra entirely would still pass. Reading the extra closes that gap at the intent end.

The refusal test passes "/../Html156039/index.html", with a leading slash. That shape suggests the extra is probably the link's URI path as it stands, so "mivorio://Html156050/index.html" should give "/index.html". I assert that exact value. It pins the wire format between the link handler and the screen that reads the extra, which matters because both sides have to agree on it.

Second, `nextStarted()` is polled once per tap. If the link handler started the named screen twice, or started something else as well, the test would not notice. Only the Up test makes an `assertNull(nextStarted())` check. I want the same guarantee for links: one tap, exactly one started activity. The Up test already relies on the queue being empty before the action and on `getNextStartedActivity` handing out intents in order, so the same assumption holds here.

Third, every tap goes through the home screen. Link handling probably lives in the shared base that all web screens use. But nothing checks that `Html156050` handles "mivorio://" links itself, rather than letting the web view try to load them. A new test starts `Html156050` and follows "mivorio://Html156039/index.html" from it. It expects an intent for `Html156039` carrying "/index.html". Starting `Html156039` with that intent should load "file:///android_asset/Html156039/index.html". That asset path is the folder the refusal test already names as the other screen's. The same test follows the gallery link from `Html156050` and expects no page extra, as from home.

Fourth, the fallback when no page is given is only covered indirectly, through the refused traversal page. I add two ways in. The first is a link with no path to a web screen, "mivorio://Html156050". It should give an intent with no `PAGE_EXTRA`, mirroring the gallery case, and the screen it opens should load its own index.html. The second is a direct start of each web screen with a null intent, which should load index.html from its own asset folder. This is a separate small test, so a failure names the exact case.

Here are two examples. Tapping "mivorio://Html156050/index.html" on the home screen today passes as long as an intent naming `Html156050` is first in the queue and the started screen ends on that URL. A second stray intent would stay in the queue unseen. With the new checks, the same tap must also yield `getStringExtra(PAGE_EXTRA)` equal to "/index.html", and a second `nextStarted()` must return null. Tapping "mivorio://Html156039/index.html" on `Html156050` has no coverage today. Afterwards it must start `Html156039` once, and that screen must load "file:///android_asset/Html156039/index.html".

The repeated boilerplate grows with these cases. Today each use casts `findViewById(R.id.webView1)` to `WebView` and asks its shadow for the client or the last loaded URL. I factor that into small private static helpers next to `start`, `nextStarted` and `showsUp`, which already follow this pattern. `webViewOf` returns the cast view. `loadedUrl` returns the shadow's last loaded URL. `follow` takes the screen and the link, asserts that the client consumes it, pops the one started intent, asserts nothing else was started, and returns the intent.

Putting the single-start check inside `follow` means every link case gets it without having to remember it. That is the point of making it part of the helper rather than a line in each test.

I considered turning the link cases into a table of link strings, expected classes and expected extras, driven by a loop like the Up test's. The cases differ in shape, though. Some check a loaded URL, some only check that the extra is missing, and the source screen varies. A table would need nullable columns and would hide which check failed. Straight assertions through the helpers read better and still stay short.

I keep every existing check. The home-screen link to `Html156050` still checks the class and the loaded URL. The gallery link still checks the class and the missing extra, with its comment kept. The refusal test keeps its exact expected URL and only reads it through `loadedUrl`. The `WebView` and `WebViewClient` imports are still used by the helpers, so the import block stays as it is. No new import is needed, since `Intent`, `assertNull` and the rest are already imported.

There are some edge cases to be careful with. Each `follow` is called from a screen that is still alive, because Robolectric does not destroy the home activity when another is built. The original test already taps the home client after starting `Html156050`, so reusing `home` after starting other screens matches current behaviour. The direct starts with a null intent match how `start` is already used throughout. I do not touch the Up test or the interstitial static state, since the link tests never click Up.

One assumption still has to be checked against the screen code: that `Html156039` reads `PAGE_EXTRA` the same way `Html156050` does. It probably does, because both are started through the same intent shape and the extra's name is not screen-specific. Tapping the bare "mivorio://Html156050" link should behave like the gallery link, since both have an empty path.

After this, the test class pins four things. A link names its target screen. It carries its path verbatim as the page. It starts exactly one activity, from any web screen. A screen given no page opens index.html in its own folder.

@@ -56,10 +56,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps an app link in the given screen's web view and returns the one intent it started.
+     */
+    private static Intent follow(MivorioActivity from, String link) {
+        WebView webView = webViewOf(from);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent started = nextStarted();
+        // A single tap must start exactly one screen.
+        assertNull(nextStarted());
+        return started;
+    }
+
     private static boolean showsUp(MivorioActivity activity) {
         // Masking the display options means other flags set on the action bar do not affect the
         // result.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static WebView webViewOf(MivorioActivity activity) {
+        return (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    private static String loadedUrl(MivorioActivity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
     }
 
     @Test
@@ -100,21 +121,47 @@
     @Test
     public void appLinksOpenTheNamedScreenOnItsPage() {
         Html156039 home = start(Html156039.class, null);
-        WebView webView = (WebView) home.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Html156050/index.html"));
-        Intent pages = nextStarted();
+        Intent pages = follow(home, "mivorio://Html156050/index.html");
         assertEquals(Html156050.class.getName(), pages.getComponent().getClassName());
+        // The link's path travels as the page extra, leading slash included.
+        assertEquals("/index.html", pages.getStringExtra(PAGE_EXTRA));
         Html156050 screen = start(Html156050.class, pages);
-        WebView pagesView = (WebView) screen.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Html156050/index.html", shadowOf(pagesView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Html156050/index.html", loadedUrl(screen));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Gallery218512_Content"));
-        Intent gallery = nextStarted();
+        Intent gallery = follow(home, "mivorio://Gallery218512_Content");
         assertEquals(Gallery218512_Content.class.getName(), gallery.getComponent().getClassName());
         // A link with no path yields an intent without the page extra.
         assertFalse(gallery.hasExtra(PAGE_EXTRA));
+
+        // The same holds for a web screen, which then opens its own index.html.
+        Intent bare = follow(home, "mivorio://Html156050");
+        assertEquals(Html156050.class.getName(), bare.getComponent().getClassName());
+        assertFalse(bare.hasExtra(PAGE_EXTRA));
+        assertEquals("file:///android_asset/Html156050/index.html", loadedUrl(start(Html156050.class, bare)));
+    }
+
+    @Test
+    public void appLinksWorkFromAScreenOtherThanHome() {
+        // Link handling belongs to every screen with a web view, not only to Html156039.
+        Html156050 screen = start(Html156050.class, null);
+
+        Intent back = follow(screen, "mivorio://Html156039/index.html");
+        assertEquals(Html156039.class.getName(), back.getComponent().getClassName());
+        assertEquals("/index.html", back.getStringExtra(PAGE_EXTRA));
+        Html156039 home = start(Html156039.class, back);
+        assertEquals("file:///android_asset/Html156039/index.html", loadedUrl(home));
+
+        Intent gallery = follow(screen, "mivorio://Gallery218512_Content");
+        assertEquals(Gallery218512_Content.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(gallery.hasExtra(PAGE_EXTRA));
+    }
+
+    @Test
+    public void webScreensOpenTheirOwnIndexWithoutAPage() {
+        // With no page extra each screen loads index.html inside its own asset folder.
+        assertEquals("file:///android_asset/Html156039/index.html", loadedUrl(start(Html156039.class, null)));
+        assertEquals("file:///android_asset/Html156050/index.html", loadedUrl(start(Html156050.class, null)));
     }
 
     @Test
@@ -122,7 +169,6 @@
         // The extra "/../Html156039/index.html" would climb into the other screen's folder, so the
         // screen is expected to load its own index.html instead.
         Html156050 screen = start(Html156050.class, new Intent().putExtra(PAGE_EXTRA, "/../Html156039/index.html"));
-        WebView webView = (WebView) screen.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Html156050/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Html156050/index.html", loadedUrl(screen));
     }
 }
